When this wallet exchange test fails, the failure says very little. The two waits for the exchange item row use the same description, so a timeout does not tell whether the personal pass or the guild pass broke. The balance checks are bare `assertEquals` calls, so "expected 10.0 but was 40.0" does not say which balance it was. A timeout on the diamond total says nothing about where the balances actually stand. Each failure should name the pass and the balance involved, and a stalled exchange should report the stub user's diamonds, charm and guild charm at that point.

The test drives two passes through the exchange page: one from the 收益 tab's charm exchange and one from the guild exchange. After each pass it waits for the stub profile's `diamond` value to reach a total, then checks `charm` and `charmGuild` with plain `assertEquals(expected, actual, delta)`. Both item lookups call `AppTestSupport.waitUntil("the exchange item", ...)`. A timeout on the second page therefore reads the same as one on the first, even though the second is the part that checks the guild charm source.

The balance assertions have the same problem. In the guild section there are two `assertEquals` calls on doubles in a row. One is on `charmGuild` with expected 10.0 and one on `charm` with expected 70.0. If the guild exchange took the wrong source, the output would be something like "expected:<10.0> but was:<40.0>" with no label. Someone reading a CI log has to count line numbers to know which balance was wrong. The two `getLineCount()` checks on `tv_count` and `tv_cost` are also unlabelled.

The waits on diamonds are the weakest spot. `waitUntil("the exchange", () -> me.profile.getLongValue("diamond") == 30)` only knows its description. When it times out, the test learns that diamonds never became 30, but not whether they stayed at 0, overshot, or whether charm was taken without diamonds being added. Those are different bugs: a request never sent, a wrong item value, or a half-applied exchange. The profile is right there in `me`, so the failure can report it.

I'll give each item wait its own description naming the page it is on. I'll put messages on every `assertEquals` here, using the JUnit overloads that take a leading message string. Both diamond waits will go through one private helper, `waitForDiamonds(what, me, diamonds)`. It calls `AppTestSupport.waitUntil` with the same lambda shape the test uses today. If that call throws, the helper throws a new `AssertionError`. Its message carries the wait's name, the target total and the current `diamond`, `charm` and `charmGuild` values, and the original throwable is kept as the cause. I don't know exactly what `waitUntil` throws on timeout; it is probably an `AssertionError` or a runtime exception. So the helper catches `AssertionError | RuntimeException` and always rethrows. Nothing is swallowed, and the condition and the timeout behaviour stay as they are.

Another option would be to change `AppTestSupport` so every wait can report a state snapshot. That helper is shared across many tests, though, and this file only needs its own balances. A local helper keeps the change inside the test. I also considered building the snapshot into the description string before waiting. That would report the balances from before the exchange, which are exactly the wrong values, so the snapshot has to be read after the wait fails.

Some examples. Suppose the first exchange never reaches the backend. Today the test fails with a timeout naming "the exchange". With the helper, the message reads "the exchange: diamonds did not reach 30; profile now has diamond=0, charm=100.0, charmGuild=40.0". That points straight at the request. Now suppose the guild exchange debits personal charm instead. Diamonds still reach 60, so the wait passes. The `charmGuild` check then fails as "guild charm after the guild exchange expected:<10.0> but was:<40.0>", not as an anonymous mismatch.

Every check keeps its expected value and tolerance: 30 and 60 diamonds, 70.0 and 10.0 charm, delta 0.001, and one line for each label. Only the text around them changes, so the test is no looser. The helper's lambda still captures only effectively final locals: `me` and its `diamonds` parameter. `item30` stays the one-element array it already is, and its comment stays true.

What the test should pin down is unchanged: personal charm falls from 100 to 70, guild charm from 40 to 10, personal charm stays at 70 on the guild pass, and diamonds add up to 60. The new text only makes a broken assumption readable when one of those checks fails. No import is needed, since `AssertionError` is in `java.lang` and the message overloads come from the same `Assert` class.

@@ -73,29 +73,50 @@
         // A one-element array lets the lambda below keep the row it finds, since a lambda can only
         // read effectively final locals.
         View[] item30 = new View[1];
-        AppTestSupport.waitUntil("the exchange item", () -> (item30[0] = AppTestSupport.rowShowing(exchange.getWindow().getDecorView(), "30")) != null);
+        AppTestSupport.waitUntil("an exchange item showing 30 on the charm exchange page", () -> (item30[0] = AppTestSupport.rowShowing(exchange.getWindow().getDecorView(), "30")) != null);
         // The item reads on a line: the diamonds it gives and the charm it costs.
-        assertEquals(1, ((TextView) item30[0].findViewById(R.id.tv_count)).getLineCount());
-        assertEquals(1, ((TextView) item30[0].findViewById(R.id.tv_cost)).getLineCount());
+        assertEquals("line count of the item's diamond count (tv_count)",
+                1, ((TextView) item30[0].findViewById(R.id.tv_count)).getLineCount());
+        assertEquals("line count of the item's charm cost (tv_cost)",
+                1, ((TextView) item30[0].findViewById(R.id.tv_cost)).getLineCount());
         AppTestSupport.click(item30[0]);
         AppTestSupport.click(exchange.findViewById(R.id.tv_confirm));
         // Diamonds rise by the item's diamondValue of 30, and charm falls by its charmValue of 30,
         // from 100 to 70.
-        AppTestSupport.waitUntil("the exchange", () -> me.profile.getLongValue("diamond") == 30);
-        assertEquals(70.0, me.profile.getDoubleValue("charm"), 0.001);
+        waitForDiamonds("the exchange", me, 30);
+        assertEquals("personal charm after the charm exchange",
+                70.0, me.profile.getDoubleValue("charm"), 0.001);
 
         // The guild income's 兑换 takes the guild's charm, not mine.
         exchange.finish();
         AppTestSupport.scrollTo(wallet.findViewById(R.id.tv_guild_exchange));
         AppTestSupport.click(wallet.findViewById(R.id.tv_guild_exchange));
         Activity guild = AppTestSupport.waitForNext(wallet, BuyOrExchangeDiamondActivity.class);
-        AppTestSupport.waitUntil("the exchange item", () -> (item30[0] = AppTestSupport.rowShowing(guild.getWindow().getDecorView(), "30")) != null);
+        AppTestSupport.waitUntil("an exchange item showing 30 on the guild exchange page", () -> (item30[0] = AppTestSupport.rowShowing(guild.getWindow().getDecorView(), "30")) != null);
         AppTestSupport.click(item30[0]);
         AppTestSupport.click(guild.findViewById(R.id.tv_confirm));
         // A second item of 30 brings diamonds to 30 + 30 = 60, while guild charm goes from 40 to
         // 10 and personal charm stays at 70.
-        AppTestSupport.waitUntil("the guild's exchange", () -> me.profile.getLongValue("diamond") == 60);
-        assertEquals(10.0, me.profile.getDoubleValue("charmGuild"), 0.001);
-        assertEquals(70.0, me.profile.getDoubleValue("charm"), 0.001);
+        waitForDiamonds("the guild's exchange", me, 60);
+        assertEquals("guild charm after the guild exchange",
+                10.0, me.profile.getDoubleValue("charmGuild"), 0.001);
+        assertEquals("personal charm must stay unchanged by the guild exchange",
+                70.0, me.profile.getDoubleValue("charm"), 0.001);
+    }
+
+    /**
+     * Waits for the stub user's diamonds to reach {@code diamonds}. If the wait fails, the error
+     * names the wait and reports the profile's diamonds, charm and guild charm as they stand, so a
+     * lost request, a wrong item value or a half-applied exchange can be told apart.
+     */
+    private static void waitForDiamonds(String what, StubStore.User me, long diamonds) {
+        try {
+            AppTestSupport.waitUntil(what, () -> me.profile.getLongValue("diamond") == diamonds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": diamonds did not reach " + diamonds
+                    + "; profile now has diamond=" + me.profile.getLongValue("diamond")
+                    + ", charm=" + me.profile.getDoubleValue("charm")
+                    + ", charmGuild=" + me.profile.getDoubleValue("charmGuild"), e);
+        }
     }
 }
